When the acceptance list screen is re-created, for example by a rotation, it loses its place. The search keyword is dropped, so later loads are unfiltered. After a rotation, the first load also continues from the page the old screen had reached, so the new list starts in the middle and the earlier forms are missing.

The list should come back as the user left it: the same keyword still applied, rows loaded from the first page, and the list scrolled back to where it was. If the user drags the list or refreshes during this, it must not jump.

Three pieces of state decide what this list shows, and they live in different places. The keyword is a plain field of the fragment, the rows sit in the lazily created mAdapterSite, and the page number belongs to the AcceptanceVm obtained through viewModels. A rotation destroys the fragment instance but keeps the view model. The new fragment therefore starts with a null keyword and an empty adapter, next to a page value that belongs to the old list.

onViewCreated then calls fetch(this) without touching page, and fetch passes vm.page and keyword to the request. The observer stores whatever mAdapterSite.loadMore returns, and the existing comment says that this is the page the next load requests. So the first request after a rotation asks for the page that was due next, with no keyword. That is right for a user who keeps scrolling, but wrong for an adapter that has no rows yet.

There is a second effect. LiveData hands its current value to every new observer, so the last response reaches the new fragment as soon as its view becomes active. That response describes one page from the middle of the list. It goes into the empty adapter and also writes page again, which would undo a reset made just before. Setting page to 1 is therefore not enough, and the retained response has to be recognised and skipped as well.

I take the current value of materialAcceptanceApplicationFormListLiveData before fetching and let the observer return early when it receives that same object. I compare by identity because a new response could well have equal contents and must still be handled. On a first opening the value is presumably null, so nothing is skipped. The cost is that the list stays empty after a rotation until the first page arrives, which I prefer to showing a fragment of the list as if it were the whole.

The keyword goes into the saved instance state together with the first visible row. I read both back in onCreate rather than in onViewCreated, because the values belong to the fragment and not to one of its views. Keeping the keyword in the view model would cover a rotation but not process death, while the bundle covers both. The comment on keyword says that it stays null until an event arrives, so it has to mention the restored value too.

For the position, a scroll listener keeps listPosition up to date. Reading it from the binding at save time is the obvious alternative, but onSaveInstanceState can run when the fragment has no view, and a plain field is safe then. The field also survives when only the view is rebuilt and the fragment instance stays, so that case returns to the same row as well. I use LinearLayoutManager through a safe cast. The list probably has one; if it does not, the position is simply not tracked or restored.

A saved row can lie beyond the first page, so one scroll is not always enough. I could request further pages directly from the observer, but the adapter probably triggers its own load when its last row is shown. Two requests for the same page would then duplicate rows, and I would also need my own rule for when the data ends. Instead, after each response the list scrolls to the target or, if the target is not loaded yet, to the last row there is. Reaching that row should start the next load in the normal way, and that behaviour of initLoadMore is the one thing to confirm on a device.

Take a list with 20 rows per page, three pages loaded, row 45 at the top, the keyword "steel", and page at 4. After a rotation, the present code requests page 4 with a null keyword, and the retained third page is delivered to the empty adapter. With the new code, the request is for page 1 with "steel", and the retained response is ignored. If itemCount counts only the forms, lastRow is 19, then 39, then 59 as the pages arrive. The list goes to row 19, then to row 39, and finally to row 45, where restoring becomes false.

A simpler case is a user who has not scrolled. listPosition is then 0, restoring starts as false, and restoreListPosition returns at once. Only the keyword and the first page matter, so nothing moves. An empty layout can report a first visible row of -1, which is why the check is listPosition > 0 and not a comparison with a single sentinel value.

Restoring must give way to the user. A drag sets restoring to false, so a page that arrives later no longer moves the list. refresh does the same, since a pull or a new keyword starts a different list. While restoring is true, the listener does not overwrite listPosition, so a second rotation halfway through still saves the original target. If the list has become shorter in the meantime, it ends at the last available row and waits there for a drag or a refresh.

One race remains. A request started by the old fragment may still be in flight during the rotation, and its response is a new object, so the identity check lets it through. If it arrives before the first page, the first page probably replaces it. If it arrives after, its rows are probably appended. A refresh during a running load has the same weakness today, and solving it needs request tracking in the view model, so I leave it alone.

A test should re-create the fragment with a view model whose page is past 1 and check that the next request uses page 1 and the saved keyword, and that the retained response adds no rows. A second test should save a position on the third page and check that the list settles there only after the third response. A third should simulate a drag between two responses and check that the later one does not scroll the list.

@@ -5,6 +5,9 @@
  * the adapter's loadMore, so later loads continue from there. Refresh resets page to 1 before
  * fetching. Two LiveEventBus events trigger a refresh, and one of them also replaces the search
  * keyword.
+ *
+ * A re-created screen starts again at page 1 with the saved keyword, and scrolls back towards the
+ * saved row as the pages arrive, until the row is reached, the user drags the list or it refreshes.
  */
 package com.hj.erp.ui.acceptance.site.fragment
 
@@ -13,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind
 import com.hj.erp.ErpApp
 import com.hj.erp.R
@@ -45,22 +50,62 @@
     private val mAdapterSite by lazy { SiteMaterialAcceptanceApplicationFormAdapter() }
 
     /**
-     * Stays null until a keyword event arrives, then is sent with every later fetch, including
-     * load-more requests.
+     * Stays null until a keyword event arrives or a saved one is restored, then is sent with every
+     * later fetch, including load-more requests.
      */
     private var keyword: String? = null
+
+    /** First visible row, or the row to return to while restoring is true. */
+    private var listPosition = 0
+
+    /** True while the pages up to listPosition are still being loaded into a new view. */
+    private var restoring = false
+
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so later pages must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoring = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (restoring) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            listPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyword = it.getString("keyword")
+            listPosition = it.getInt("listPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+        outState.putInt("listPosition", listPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            restoring = listPosition > 0
             rcContent.adapter = mAdapterSite
+            rcContent.addOnScrollListener(positionTracker)
             swipeRefreshLayout.initRefresh { refresh() }
         }
         viewModel.apply {
+            // The view model outlives the view, so its page and last response belong to the old list.
+            val retained = materialAcceptanceApplicationFormListLiveData.value
+            page = 1
             fetch(this)
             materialAcceptanceApplicationFormListLiveData.observe(viewLifecycleOwner) {
+                if (it === retained) return@observe
                 // The returned value becomes the page that the next loadMore fetch requests.
                 page = mAdapterSite.loadMore(it.list, it.pageNo, it.totalCount, null)
+                restoreListPosition()
             }
             isRefreshing.observe(viewLifecycleOwner) {
                 binding.swipeRefreshLayout.isRefreshing = it
@@ -87,6 +132,7 @@
     }
 
     private fun refresh() {
+        restoring = false
         viewModel.page = 1
 
         fetch(viewModel)
@@ -101,6 +147,18 @@
 
     }
 
+    /**
+     * Scrolls to listPosition, or to the last row while listPosition is not loaded yet. Showing the
+     * last row makes the adapter load the next page, whose response leads back here.
+     */
+    private fun restoreListPosition() {
+        if (!restoring) return
+        val lastRow = mAdapterSite.itemCount - 1
+        restoring = lastRow < listPosition
+        (binding.rcContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition.coerceAtMost(lastRow), 0)
+    }
+
     private fun fetch(vm: AcceptanceVm) {
         vm.fetchProjectSiteMaterialAcceptanceList(
             ErpApp.userInfo.users.id, projectId, state, vm.page, keyWord = keyword
